The resting detection introduction screen keeps turning its banner pages after the user has left it, whether for another screen opened from here or for the home screen. Work goes on behind a screen nobody sees, and the user comes back to a different page from the one being read. The pages should advance only while the screen is visible, and carry on from the same page on return.

The screen introduces resting detection with an auto-scrolling banner of three pages, and initDataAndEvent configures and starts that banner. The only lifecycle callback near the binding code is onCreate, which calls super and then ButterKnife.bind. Nothing there reacts to the screen being hidden. That matters because the click handler routes to other screens without finishing, so this activity stays on the stack, stopped but alive, with the banner's timer still posting page changes.

Take a user who reads page one, opens another screen from here and stays away for several scroll intervals, say four. Under the present lines the banner advances four times unseen, so with three pages wrapping round the user returns to page two. With onStop calling stopAutoPlay and onStart calling startAutoPlay, no page change fires in between: the user returns to page one and gets a full interval before it moves. Pressing home and coming back through the launcher behaves the same way, since it passes through the same two callbacks.

I choose onStart and onStop over onResume and onPause because the condition I care about is visibility, not focus. In split screen, or under a dialog-style activity, this screen can be paused while its pages are still readable, and freezing the banner there would be wrong. I also don't want to stop it from the click handler: that would miss the home button and the recents screen, and would still need a matching resume somewhere. Rebuilding the banner on return is worse again, as it would throw away the current page.

The first launch deserves a thought. The banner is already started during creation, probably from the base class's onCreate, and onStart then calls startAutoPlay a second time. As I know the library, that method removes its pending callback before posting a new one, so there is one timer and not two; this should be confirmed against the version in the build. The field is safe to use in both callbacks, because onStart and onStop only run after onCreate has returned and the binding is done. When the activity finishes while visible it goes through onStop as well, so no separate cleanup in onDestroy is needed for the timer. I stop the banner before calling super.onStop and start it after super.onStart, which keeps the teardown in the reverse order of the setup.

A test should launch the activity, note the current page, move it to the stopped state for longer than one scroll interval, bring it back and check that the page is unchanged. It should then wait out one more interval and check that the banner moves by exactly one page, which covers both the resume and the double-timer worry. A paused but still visible activity should be seen to keep scrolling. The class comment describes how the banner is run, so it should also say when the pages advance.

@@ -2,8 +2,9 @@
  * Introduces resting detection with an auto-scrolling banner of three pages, plus links to start a
  * detection or view its statistics. initDataAndEvent sets the title, then installs an image loader
  * that inflates one custom page layout and fills it from a BeanImgText. It then builds the three
- * text-and-image entries and configures and starts the banner. The click handler routes to other
- * screens by path without finishing, so back returns here. No presenter is supplied, and the
+ * text-and-image entries and configures and starts the banner. The pages advance only while the
+ * screen is visible: scrolling stops in onStop and resumes in onStart. The click handler routes to
+ * other screens by path without finishing, so back returns here. No presenter is supplied, and the
  * request callbacks are empty.
  */
 package com.belsaren.health.project.module.controller.activity.history;
@@ -54,6 +55,27 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+  }
+
+  /**
+   * Resumes scrolling when the screen becomes visible again. The banner stays on the page it was
+   * stopped at and waits a full interval before moving on.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    bannerRestingDetection.startAutoPlay();
+  }
+
+  /**
+   * Stops scrolling while the screen is hidden. The screens opened from here leave this one on the
+   * stack, so without this the pages would keep turning behind them. This is not done in onPause,
+   * because a paused screen can still be visible, for example in split screen.
+   */
+  @Override
+  protected void onStop() {
+    bannerRestingDetection.stopAutoPlay();
+    super.onStop();
   }
 
   @Override
